The code that assigns the next approver spells out the same work twice: once while approvals are still outstanding and once when all are done. Both branches split the approver list, pick an entry, and store it as the current approver and as the remembered one. A change to the list format or to what is remembered has to be made in both, and missing one would break a later forward with "*". We want that rule stated once and the forwarding and step label code made simpler. Assigned approvers, counts, labels and log messages must stay exactly as they are.

When the completed count is below the required count, the present code splits the comma-separated list, takes the entry at the completed count, writes it to o_osobaAkceptujaca and io_osobaAkceptujacaOld, logs it and builds the step label. The else branch splits the same list again, takes the entry at the required count minus one, caps the completed count and writes the same two parameters. The only real differences are the index, the debug message, the label on one side and the cap on the other. Everything else is repeated, down to a second sTemp array.

The repetition matters because the two writes belong together. The forward code restores io_osobaAkceptujacaOld when the recipient is "*", so that value has to follow whatever entry was last assigned. Today this depends on two separate pairs of assignments staying in step. Someone who changes the separator or the remembered value in one branch can easily miss the other, and a mistake in the remembered value would only surface on a later forward.

I want one private method, przypiszOsobe, that takes the list, a zero-based step index and the two parameters to fill. It picks the entry, stores it in both and returns it. Each branch then states only what is particular to it: which step it wants, and what else it records. The explanation of the list format moves to that method, since that is where the format is now interpreted, while the label example stays beside the label.

The other route would be to compute the index before the condition and share the assignment after it. That also removes the duplicate, but it then needs a second look at the same comparison to decide between writing the label and capping the count, or a flag to carry the answer. Keeping the if and else with a small shared method leaves the two outcomes readable side by side. Returning the entry also lets the first branch keep its existing debug message, so the early declaration of sOsobaAkceptujaca with an empty string no longer has a purpose and can go.

The forward code does not use the new method. It assigns a name that is already complete rather than an entry from the list, and it does not write io_osobaAkceptujacaOld. Sending it through the shared method would change what "*" restores later. What it does have is an if and else that both assign the same target, so a single conditional assignment says the same thing. With "*" and a remembered "b;c" it yields "b;c" before and after; with "e" it yields "e" both ways.

Take the list "a,b;c,d" with three approvals required and a completed count of 1 at the comparison. The present lines pick index 1, store "b;c" in both parameters and label the step "2 z 3". The new lines pass 1 to the shared method, which stores "b;c" in both, and the concatenation gives "2 z 3" again. The parentheses around the addition are only for clarity here: the sum is computed as a number before the text is joined on, with or without them.

With the same list and a completed count of 3, the comparison is false. The present lines take index 2, so "d" goes to both parameters and the completed count is written as 3. The new lines pass 3 minus 1 and arrive at the same "d" and the same 3. A completed count of 5 would still be capped to 3. In this branch the label is not written today, and I keep it that way.

Bad input should keep failing as it does now. With "a,b", three required and two completed, index 2 is outside the array and the exception is thrown before either approver parameter is written; the shared method also selects before it stores. With zero required and zero completed the else branch asks for index -1 and fails likewise, before the count is capped, because I place the cap after the call. The cap now follows the two approver writes instead of preceding them, which makes no difference as long as the parameter objects are present. The index goes in as a long and is narrowed to int inside, matching the conversions used today.

Tests should pin down both branches with the list above, checking that the current and remembered approvers are equal each time, that the label reads "2 z 3" in the first case and is untouched in the second, and that an excessive count is capped. Two forwarding cases, one with "*" and one with a named recipient, should confirm that the remembered approver is not altered. An out-of-range list is worth one more case, asserting that the exception leaves both approver parameters as they were. Callers should have nothing to adapt, because the new method is private and the values they receive are unchanged.

@@ -24,7 +24,6 @@
     // approved.
     Long lLiczbaDokonanychAkcept = (Long)io_lDokonanychAkcept.the_value;
     String sOsobyAkceptujace = (String)i_osobyAkceptujace.the_value;
-    String sOsobaAkceptujaca = "";
     String sDzialanie = (String)i_dzialanie.the_value;
     
     // Jeśli zatwierdzono akceptację, zwiększenie liczby dokonanych akceptacji
@@ -42,11 +41,7 @@
       String przekazDo = (String)io_przekazDo.the_value;
       // "*" means no new recipient was chosen, so the approver last assigned by this method is put
       // back.
-      if(przekazDo.equals("*")) {
-    	  o_osobaAkceptujaca.the_value = io_osobaAkceptujacaOld.the_value;
-      } else {
-    	  o_osobaAkceptujaca.the_value = io_przekazDo.the_value;
-      }
+      o_osobaAkceptujaca.the_value = przekazDo.equals("*") ? io_osobaAkceptujacaOld.the_value : przekazDo;
 
       // The recipient is cleared so the next forward starts empty; returning here leaves the
       // counters and the step label as they were.
@@ -58,30 +53,45 @@
     // Jeśli liczba dokonanych akceptacji jest mniejsza od wymaganej liczby, należy przypisać dalsze akceptacje
     if (lLiczbaDokonanychAkcept < lLiczbaWymaganychAkcpet)
     {
-      // Each comma-separated entry is one step and may hold several logins joined by ";". Example:
-      // "a,b;c,d" with 1 approval done gives index 1, "b;c", labelled "2 z 3".
-      String[] sTemp = sOsobyAkceptujace.split(",");
-      sOsobaAkceptujaca = sTemp[lLiczbaDokonanychAkcept.intValue()];
-      o_osobaAkceptujaca.the_value = sOsobaAkceptujaca;
-      io_osobaAkceptujacaOld.the_value = sOsobaAkceptujaca;
-      log.debug("Osoba akceptujaca: " + sOsobaAkceptujaca);      
-      String krokAkceptacji = String.valueOf(lLiczbaDokonanychAkcept + 1).concat(" z ").concat(String.valueOf(lLiczbaWymaganychAkcpet));
-      io_krokAkceptacji.the_value = krokAkceptacji ;
+      // The number of approvals done is the index of the next step. Example: 1 done out of 3
+      // required gives index 1, labelled "2 z 3".
+      String sOsobaAkceptujaca = przypiszOsobe(sOsobyAkceptujace, lLiczbaDokonanychAkcept, o_osobaAkceptujaca, io_osobaAkceptujacaOld);
+      log.debug("Osoba akceptujaca: " + sOsobaAkceptujaca);
+      io_krokAkceptacji.the_value = (lLiczbaDokonanychAkcept + 1) + " z " + lLiczbaWymaganychAkcpet;
       
     }
     // Jeśli wszystkie wymagane akceptacje zostały dokonane, należy przypisać ostatnią osobę do akceptacji
     else
     {
-      String[] sTemp = sOsobyAkceptujace.split(",");
       // Once the count reaches the requirement, the last step's entry stays assigned and the count
       // is capped at the required number.
-      sOsobaAkceptujaca = sTemp[(int)(lLiczbaWymaganychAkcpet - 1)];
+      przypiszOsobe(sOsobyAkceptujace, lLiczbaWymaganychAkcpet - 1, o_osobaAkceptujaca, io_osobaAkceptujacaOld);
       io_lDokonanychAkcept.the_value = lLiczbaWymaganychAkcpet;
-      o_osobaAkceptujaca.the_value = sOsobaAkceptujaca;
-      io_osobaAkceptujacaOld.the_value = sOsobaAkceptujaca;
       log.debug("Dokonano wszystkich wymaganych akceptacji");
       
     }
     log.trace("*************** P0031ChooseAcceptingPerson execute finished **********");
   }
+
+  /**
+   * Assigns one step's entry from the approver list to the current approver and remembers it, so
+   * that a later forward with "*" can restore it.
+   *
+   * Each comma-separated entry is one step and may hold several logins joined by ";". Example: in
+   * "a,b;c,d" the entry at index 1 is "b;c".
+   *
+   * @param sOsobyAkceptujace comma-separated approver list
+   * @param lIndeksKroku zero-based index of the step
+   * @param o_osobaAkceptujaca receives the chosen entry
+   * @param io_osobaAkceptujacaOld receives the same entry
+   * @return the chosen entry
+   */
+  private static String przypiszOsobe(String sOsobyAkceptujace, long lIndeksKroku, AppParameter o_osobaAkceptujaca, AppParameter io_osobaAkceptujacaOld)
+  {
+    String[] sTemp = sOsobyAkceptujace.split(",");
+    String sOsobaAkceptujaca = sTemp[(int)lIndeksKroku];
+    o_osobaAkceptujaca.the_value = sOsobaAkceptujaca;
+    io_osobaAkceptujacaOld.the_value = sOsobaAkceptujaca;
+    return sOsobaAkceptujaca;
+  }
 }
